When a customer presses the update button in the update prompt, the store page opens, but the app remembers nothing about it. The installed version is still the old one until the store finishes, so the next check can show the same prompt again to someone who has just agreed to update.

Please keep the prompt away for a day after the store page has been opened from it, for the required version it asked for. After that day it may return if the app is still older. A newer required version should not wait, and dismissing should work as it does today.

The prompt has two ways out, and they are treated very differently. A dismissal writes the required version under DISMISSED_VERSION_KEY, and the check compares against that value. The positive action only calls openStorePage and finishes the session. The comment there says it outright: nothing is stored, so the prompt can return while the installed version is still older.

That is right as a long-term rule, because pressing the button is no proof that the update was installed. It is wrong for the short term. Opening a store page changes nothing about versionName, and a download takes time, may wait for a better connection, or may be queued behind other apps. Until it completes, every condition that caused the prompt still holds. The customer who did what was asked is the one who gets asked again, while the one who refused is left in peace.

Take required "7.10", installed "7.9" and no dismissal. Today the check gives true, the customer presses the button, and a check one minute later gives true again, since "7.10" still differs from the missing dismissed value and is still newer than "7.9". With a recorded store visit, that second check sees 60,000 milliseconds elapsed against a pause of 86,400,000 and gives false. A check 25 hours after the press sees 90,000,000 milliseconds, the pause is over, and the answer is true again if "7.9" is still installed.

The cheapest fix would be to write the dismissed version on the positive action too. I don't want that, because it would hide the prompt for good for that version. Someone who opens the store, gets distracted and never installs would not be reminded until the site raises its gate. Keeping a flag in memory is the other easy route, but it would be lost as soon as the process ends, and an app being updated is quite likely to be closed and reopened around that moment. So the visit belongs in the same preferences as the dismissal, with a time limit.

I store two values under new keys: the version the prompt asked for and the time the store was opened. The version matters for the same reason it does with dismissal. If the store was opened for "7.10" and the site then asks for "7.11", the customer has not yet responded to that request, so the pause must not apply. The existing dismissal key keeps its name and meaning, so saved dismissals are still honoured. An installation with no recorded visit has no stored version to match and is simply not paused.

The length is a judgement. A day covers a slow download or an overnight automatic update, yet is short enough that a forgotten update is raised again soon. I keep it as a named constant beside the keys, so changing it later is a single decision in one place.

The device clock needs care, since I compare wall-clock times across app runs. If the clock is set back after the visit, the elapsed time becomes negative. A plain "less than a day" comparison would accept that and could hide the prompt for as long as the clock lags behind, possibly months. So the pause counts only when the elapsed time is at least zero and below the limit; a negative value shows the prompt again. A clock moved forward merely ends the pause early, which is harmless.

requiredVersion is nullable, and a session can be started directly through startSession without going through the check, so the positive action may run while it is null. Putting a null string into the preferences editor removes the key, so the visit then matches no required version and nothing is paused. I record the visit after openStorePage returns, so if that call throws, no pause begins for a page that never opened. The session is finished afterwards, as it is now.

Both helpers take the time as a parameter and are internal, like the other members here that tests use, so tests can work with fixed instants instead of waiting. They should pin down that a visit for "7.10" pauses "7.10" at the same instant and one millisecond before the day is over, but no longer at exactly 86,400,000 milliseconds. They should also cover "7.11" staying unpaused, a time before the visit staying unpaused, and a null version recording nothing that matches. One test through handleAction should show that the positive action starts the pause and that a dismissal still hides its version once a day has passed.

The comparison itself stays as it is. AccessViewModel also calls isNewer for its own decision, so a pause that concerns only this prompt has no place in there; it goes into shouldStartSession as one further condition. The comments that describe the button as storing nothing, and the example in the check that mentions only dismissal, would become false, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * requiredVersion and isRequested are written from the io callback and read elsewhere, hence
  * @Volatile. A failed fetch clears isRequested, so the next check tries again. Dismissing the
  * prompt stores the version it asked for, so a newer required version brings the prompt back.
+ * Opening the store page from the prompt stores that version together with the time. This hides the
+ * prompt for a day only, because the update may still be installing but may also never be installed.
  */
 package tv.vhx.notifications.update
 
@@ -23,12 +25,18 @@
 
 /**
  * Asks the customer to update the app when the site's Android version gate names a newer version than
- * the one installed (the site's configuration is read once a run); closing it hides it for that version.
+ * the one installed (the site's configuration is read once a run); closing it hides it for that version,
+ * and going to the store from it hides it for a day.
  */
 object UpdateAppVersionManager : AbstractNotificationManager() {
 
     private const val PREFERENCES_NAME = "updateAppVersion"
     private const val DISMISSED_VERSION_KEY = "dismissedVersion"
+    private const val STORE_VISIT_VERSION_KEY = "storeVisitVersion"
+    private const val STORE_VISIT_TIME_KEY = "storeVisitTime"
+
+    /** How long the prompt stays away after the store page was opened from it: one day. */
+    private const val STORE_VISIT_PAUSE_MILLIS = 24L * 60 * 60 * 1000
 
     private val preferences
         get() = VHXApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -65,9 +73,11 @@
 
         override fun handleAction(action: NotificationViewHolder.Action) {
             if (action == NotificationViewHolder.Action.POSITIVE) {
-                // Opens this app's own store page. Nothing is stored, so the prompt can return on
-                // a later check while the installed version is still older.
+                // Opens this app's own store page. The visit is stored, so the prompt pauses while
+                // the store installs the update. It can return on a check after the pause if the
+                // installed version is still older.
                 AppReviewManager.openStorePage(VHXApplication.context)
+                rememberStoreVisit(requiredVersion, System.currentTimeMillis())
             } else {
                 // The dismissed version itself is stored, not a flag, so only this exact required
                 // version stays hidden.
@@ -82,11 +92,34 @@
             requestRequiredVersion()
             // No answer yet, a failed fetch or a missing gate all mean no prompt.
             val required = requiredVersion ?: return false
-            // For example, with required "7.10", installed "7.9" and nothing dismissed, the result
-            // is true. After dismissal the stored "7.10" makes it false.
+            // For example, with required "7.10", installed "7.9", nothing dismissed and no recent
+            // store visit, the result is true. After dismissal the stored "7.10" makes it false,
+            // and after a store visit it is false until the pause is over.
             return required != preferences.getString(DISMISSED_VERSION_KEY, null) &&
-                isNewer(required, VHXApplication.versionName)
+                isNewer(required, VHXApplication.versionName) &&
+                !isPausedByStoreVisit(required, System.currentTimeMillis())
         }
+
+    /** Stores that the store page was opened for [version] at [now], in epoch milliseconds. */
+    internal fun rememberStoreVisit(version: String?, now: Long) {
+        // A null version removes the key, so such a visit pauses nothing.
+        preferences.edit()
+            .putString(STORE_VISIT_VERSION_KEY, version)
+            .putLong(STORE_VISIT_TIME_KEY, now)
+            .apply()
+    }
+
+    /**
+     * Whether the store page was opened for exactly [required] less than a day before [now], in
+     * epoch milliseconds. A visit for another version does not count.
+     */
+    internal fun isPausedByStoreVisit(required: String, now: Long): Boolean {
+        if (required != preferences.getString(STORE_VISIT_VERSION_KEY, null)) return false
+        val elapsed = now - preferences.getLong(STORE_VISIT_TIME_KEY, 0L)
+        // A negative value means the device clock was set back. It ends the pause, which could
+        // otherwise last far longer than a day.
+        return elapsed >= 0 && elapsed < STORE_VISIT_PAUSE_MILLIS
+    }
 
     override fun startSession(
         notificationViewHolder: NotificationViewHolder,
